Photos taken in portrait often open sideways on the rotate screen. Many cameras store the pixels turned and record the turn only in the EXIF orientation tag, which the decoder ignores. The image should first appear upright, as it was taken, so users need not correct every photo by hand.

Today onCreateView decodes the file with BitmapFactory.decodeFile and halves the bitmap until it fits the byte limit. It then calls setImageBitmap and setRotationTo with the angle kept in rotationViewModel. BitmapFactory returns the pixels exactly as they are stored and ignores the EXIF orientation tag. A photo whose tag says "rotate 90" therefore appears lying on its side. The user's rotation also starts from that sideways picture.

I read the orientation with the platform ExifInterface and turn the bitmap's pixels upright with Bitmap.createBitmap and a rotation Matrix. I do not fold the EXIF angle into rotationViewModel.rotation. The view model keeps an int that starts at 0 and cannot tell "never set" apart from "set to 0". Adding the EXIF angle there would stack it again each time the view is rebuilt. Baking the turn into the bitmap leaves the user's angle as a pure offset from an upright picture. The rotate button logic probably builds the saved page from the drawable's bitmap and that same angle, so the saved page should match what is shown. That still has to be checked. I use a local Matrix rather than the shared matrix field, which the click listener reuses.

The EXIF read sits in its own try block. A file with unreadable EXIF data throws IOException, and that must not send the user to the failed-to-open screen, so it just leaves exifRotation at 0. The pixel rotation runs inside the existing catch-all try. If it fails, for example when memory runs short, the drawable is cleared and onViewCreated routes to the failure screen as before. I rotate after the halving loop, so the copy is made of the smaller bitmap. Rotation does not change the byte count. A test should check orientations 1, 3, 6 and 8, plus a file without EXIF.

Take a 4000×3000 capture tagged ORIENTATION_ROTATE_90. At 4 bytes per pixel it uses 48,000,000 bytes, under 104857600, so no halving happens. Today it is shown 4000 wide and 3000 high, sideways, at rotation 0. With the new lines it is shown 3000 wide and 4000 high, upright. A photo tagged ORIENTATION_NORMAL or carrying no tag looks exactly as it does today.

@@ -10,10 +10,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.io.IOException;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -53,7 +56,8 @@
 		rotationViewModel = new ViewModelProvider(this).get(RotateImageViewModel.class);
 		imageView = view.findViewById(R.id.camera_import_image_view);
 
-		Bitmap bitmap = BitmapFactory.decodeFile(CameraIntents.createImageFile(requireContext().getFilesDir()).getAbsolutePath());
+		String imagePath = CameraIntents.createImageFile(requireContext().getFilesDir()).getAbsolutePath();
+		Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
 
 		if (bitmap == null) {
 			imageView.setImageDrawable(null);
@@ -64,7 +68,28 @@
 				int newHeight = bitmap.getHeight() / 2;
 				bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 			}
+			// Cameras often store the photo sideways and record the turn in its EXIF orientation,
+			// which BitmapFactory ignores. Turn the pixels upright so the user's rotation starts
+			// from the picture as it was taken.
+			int exifRotation = 0;
 			try {
+				int orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+					exifRotation = 90;
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+					exifRotation = 180;
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+					exifRotation = 270;
+				}
+			} catch (IOException e) {
+				// Without readable EXIF data the image is shown as decoded.
+			}
+			try {
+				if (exifRotation != 0) {
+					Matrix exifMatrix = new Matrix();
+					exifMatrix.postRotate(exifRotation);
+					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), exifMatrix, true);
+				}
 				imageView.setImageBitmap(bitmap);
 				imageView.setRotationTo(rotationViewModel.rotation);
 			} catch (Throwable t) {
